Every arithmetic helper in the decimal utility rounds half up, and a caller cannot ask for anything else. Point and money screens sometimes need a different rule. Truncating a conversion so the user is never credited more than they earned is one case. Banker's rounding, or failing loudly when a result is not exact, are others. Callers should be able to choose the rounding for addition, subtraction, multiplication, division and rounding a numeric string. Every existing call must keep producing exactly the half-up results it produces today.

Each of the public operations in BigDecimalUtils follows one shape. It rejects a negative scale with an IllegalArgumentException. It then parses both strings into BigDecimal, performs the operation, and rounds the result to the requested scale with BigDecimal.ROUND_HALF_UP. Division passes the scale straight into divide, so non-terminating quotients never throw. The other methods call setScale on the exact result. The half-up rule is a literal at every site, and none of the signatures takes a rounding argument. A caller who wants a different rule has to give up the helper and repeat the BigDecimal plumbing itself.

That is a real gap for this program. Callers use these helpers for point balances, exchange rates and payable amounts. In one place the code converts points to money by multiplying by 100 and dividing by the complement of a rate, then shows the quotient at two places. For conversions like that, half up probably rounds in the user's favour at the application's expense. A maintainer who wants to truncate, or to round half even for statistics, has no way to say so.

The wanted outcome is an optional rounding rule for the operations where it matters: add, sub, mul, div and round(String, int). I leave round(double, int) and remainder alone. The double variant already goes through Double.toString and returns a double, and a rounding option there invites more confusion than it removes. The remainder is computed exactly and then only padded to a scale, and callers pass scale 0 on integer input. Neither has a case that needs a different rule today.

The existing method could take an extra int mode, in the style of the ROUND_HALF_UP constants it already uses. I prefer java.math.RoundingMode. It is the enum the platform recommends, and both setScale(int, RoundingMode) and divide(BigDecimal, int, RoundingMode) accept it directly. An int parameter would also accept meaningless values and only fail at runtime. The enum makes the choice explicit at the call site, for example RoundingMode.DOWN.

I add a four-argument overload next to each of the five methods, taking the scale and then a RoundingMode. Each existing three-argument method becomes a one-line delegate that passes RoundingMode.HALF_UP. This keeps a single body per operation, so the negative-scale check, the parsing and the arithmetic live in one place. RoundingMode.HALF_UP is the same rule as BigDecimal.ROUND_HALF_UP, so every current caller gets exactly the string it gets now.

The order of failures stays as it is. The scale check still runs first inside the shared body, and the message text does not change. Parsing still follows, so a null or non-numeric string still throws from the BigDecimal constructor. A zero divisor in div still throws ArithmeticException under the default mode. The delegates add no checks of their own, so nothing a caller catches today changes.

To make the default path concrete, take sub("100", "33.335", 2). The exact difference is 66.665. Today it rounds half up to "66.67", and the three-argument call still gives "66.67" afterwards. With the new overload, RoundingMode.DOWN gives "66.66". RoundingMode.HALF_EVEN also gives "66.66", because the retained digit 6 is even.

Division shows the point of the option best. div("2", "3", 2) today gives "0.67". With RoundingMode.DOWN it gives "0.66", and with RoundingMode.UP it still gives "0.67". Passing the mode into divide keeps the non-terminating case safe for every mode except one. That exception is RoundingMode.UNNECESSARY, which makes divide throw ArithmeticException when the quotient cannot be represented at the scale. The same mode makes setScale throw in add, sub, mul and round whenever rounding would be needed. I treat this as a feature, not a hazard: a caller can use it to assert that a money value already has the right number of places.

A null rounding mode is a caller error. The mode is only dereferenced inside setScale or divide, after parsing, so it surfaces there as a NullPointerException. I do not add a separate guard. The other helpers do not guard their string arguments either, and a new kind of exception would stand out in this class. I document the parameter instead.

The add method carries an inline example about 3.005 rounding to "3.01". It describes the default behaviour, so it stays with the three-argument delegate, where it is still true. The four-argument add gets its own Javadoc in the file's existing Chinese style, naming the scale and the rounding mode. The other four overloads mirror it with their own wording for difference, product, quotient and rounded value.

The header comment currently says every operation rounds half up. After the change that is only the default for the five covered methods, so I reword it. It will say the rounding is half up unless a RoundingMode is given, and it will list which methods accept one. The new import of java.math.RoundingMode sits next to the existing BigDecimal import.

The div overload keeps the explanatory comment about non-terminating quotients and the zero divisor, because that is where the divide call lives. The three-argument div becomes a plain delegate. The string round gets the same split: the existing method delegates with HALF_UP, and the new one applies the caller's mode with setScale.

Names and signatures that other files rely on stay unchanged. The three-argument add, sub, mul, div and round keep their parameter lists, return types and static modifiers. Java overload resolution picks them for every existing call, because those calls pass a String, a String and an int, or a String and an int. The integral mall, seckill progress, point selection and order screens therefore compile and display exactly what they display today. The compare helper is untouched.

A test should pin both sides. For every covered method, the three-argument call should equal the four-argument call with RoundingMode.HALF_UP over a few boundary inputs. Good choices are add("1.005", "2", 2) giving "3.01", div("1", "3", 2) giving "0.33" and round("2.675", 2) giving "2.68". The test should also cover the non-default modes: div("2", "3", 2, RoundingMode.DOWN) giving "0.66", and mul("1.005", "1", 2, RoundingMode.HALF_EVEN) giving "1.00", since 0 is the even neighbour. A negative scale should still raise IllegalArgumentException on the new overloads. Finally, RoundingMode.UNNECESSARY should throw ArithmeticException on an inexact result and return the padded value, such as "1.50", on an exact one.

@@ -1,12 +1,14 @@
 /*
  * Decimal arithmetic on numeric strings through BigDecimal, so 0.1 plus 0.2 gives exactly 0.3
  * rather than a binary double result. Each operation rejects a negative scale, parses its inputs,
- * computes, and then rounds half up to scale places. A null or non-numeric string makes the
- * BigDecimal constructor throw.
+ * computes, and then rounds to scale places: half up by default, or with a caller-chosen
+ * RoundingMode for add, sub, mul, div and round(String, int). A null or non-numeric string makes
+ * the BigDecimal constructor throw.
  */
 package com.fendaria.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BigDecimalUtils {
 
@@ -18,17 +20,30 @@
      */
 
     public static String add(String v1, String v2, int scale) {
-        if (scale < 0) {
-
-            throw new IllegalArgumentException("保留的小数位数必须大于零");
-
-        }
-        BigDecimal b1 = new BigDecimal(v1);
-
-        BigDecimal b2 = new BigDecimal(v2);
-
         // Example: add("1.005", "2", 2) computes 3.005, which rounds half up to "3.01".
-        return b1.add(b2).setScale(scale,BigDecimal.ROUND_HALF_UP).toString();
+        return add(v1, v2, scale, RoundingMode.HALF_UP);
+
+    }
+
+    /**
+     * 提供精确的加法运算，按指定的舍入方式保留小数位数。
+     *
+     * @param scale        保留的小数位数
+     * @param roundingMode 舍入方式，不能为null
+     * @return 两个参数的和
+     */
+
+    public static String add(String v1, String v2, int scale, RoundingMode roundingMode) {
+        if (scale < 0) {
+
+            throw new IllegalArgumentException("保留的小数位数必须大于零");
+
+        }
+        BigDecimal b1 = new BigDecimal(v1);
+
+        BigDecimal b2 = new BigDecimal(v2);
+
+        return b1.add(b2).setScale(scale, roundingMode).toString();
 
     }
 
@@ -40,16 +55,29 @@
      */
 
     public static String sub(String v1, String v2, int scale) {
-        if (scale < 0) {
-
-            throw new IllegalArgumentException("保留的小数位数必须大于零");
-
-        }
-        BigDecimal b1 = new BigDecimal(v1);
-
-        BigDecimal b2 = new BigDecimal(v2);
-
-        return b1.subtract(b2).setScale(scale,BigDecimal.ROUND_HALF_UP).toString();
+        return sub(v1, v2, scale, RoundingMode.HALF_UP);
+
+    }
+
+    /**
+     * 提供精确的减法运算，按指定的舍入方式保留小数位数。
+     *
+     * @param scale        保留的小数位数
+     * @param roundingMode 舍入方式，不能为null
+     * @return 两个参数的差
+     */
+
+    public static String sub(String v1, String v2, int scale, RoundingMode roundingMode) {
+        if (scale < 0) {
+
+            throw new IllegalArgumentException("保留的小数位数必须大于零");
+
+        }
+        BigDecimal b1 = new BigDecimal(v1);
+
+        BigDecimal b2 = new BigDecimal(v2);
+
+        return b1.subtract(b2).setScale(scale, roundingMode).toString();
 
     }
 
@@ -61,16 +89,29 @@
      */
 
     public static String mul(String v1, String v2, int scale) {
-        if (scale < 0) {
-
-            throw new IllegalArgumentException("保留的小数位数必须大于零");
-
-        }
-        BigDecimal b1 = new BigDecimal(v1);
-
-        BigDecimal b2 = new BigDecimal(v2);
-
-        return b1.multiply(b2).setScale(scale,BigDecimal.ROUND_HALF_UP).toString();
+        return mul(v1, v2, scale, RoundingMode.HALF_UP);
+
+    }
+
+    /**
+     * 提供精确的乘法运算，按指定的舍入方式保留小数位数。
+     *
+     * @param scale        保留的小数位数
+     * @param roundingMode 舍入方式，不能为null
+     * @return 两个参数的积
+     */
+
+    public static String mul(String v1, String v2, int scale, RoundingMode roundingMode) {
+        if (scale < 0) {
+
+            throw new IllegalArgumentException("保留的小数位数必须大于零");
+
+        }
+        BigDecimal b1 = new BigDecimal(v1);
+
+        BigDecimal b2 = new BigDecimal(v2);
+
+        return b1.multiply(b2).setScale(scale, roundingMode).toString();
 
     }
 
@@ -82,6 +123,19 @@
      */
 
     public static String div(String v1, String v2, int scale) {
+        return div(v1, v2, scale, RoundingMode.HALF_UP);
+
+    }
+
+    /**
+     * 提供（相对）精确的除法运算，当发生除不尽的情况时，由scale参数指定精度，以后的数字按指定的舍入方式处理。
+     *
+     * @param scale        表示需要精确到小数点以后几位。
+     * @param roundingMode 舍入方式，不能为null
+     * @return 两个参数的商
+     */
+
+    public static String div(String v1, String v2, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
 
             throw new IllegalArgumentException("保留的小数位数必须大于零");
@@ -92,8 +146,9 @@
         BigDecimal b2 = new BigDecimal(v2);
 
         // Scale is passed to divide itself, so a non-terminating quotient such as 1 / 3 gives
-        // "0.33" at scale 2 instead of throwing; a zero divisor throws ArithmeticException.
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).toString();
+        // "0.33" at scale 2 instead of throwing, unless roundingMode is UNNECESSARY; a zero
+        // divisor throws ArithmeticException.
+        return b1.divide(b2, scale, roundingMode).toString();
 
     }
 
@@ -128,6 +183,20 @@
      */
 
     public static String round(String v, int scale) {
+        return round(v, scale, RoundingMode.HALF_UP);
+
+    }
+
+    /**
+     * 提供精确的小数位舍入处理，按指定的舍入方式保留小数位数。
+     *
+     * @param v            需要舍入的数字
+     * @param scale        小数点后保留几位
+     * @param roundingMode 舍入方式，不能为null
+     * @return 舍入后的结果
+     */
+
+    public static String round(String v, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
 
             throw new IllegalArgumentException("保留的小数位数必须大于零");
@@ -136,7 +205,7 @@
 
         BigDecimal b = new BigDecimal(v);
 
-        return b.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return b.setScale(scale, roundingMode).toString();
 
     }
 
